The barcode scanner screen only ever answers its caller after a single successful scan. If several barcodes are read at once, the scanner reports an error, or the camera permission is refused, nothing happens and the user is left on a screen that leads nowhere. An empty scan even leaves the camera paused for good.

Callers should receive every barcode of a scan, alongside today's single-barcode data. Errors and a refused permission should close the screen as cancelled, with a distinguishable reason and any error text. An empty scan should let scanning continue, and the first outcome should stand.

The activity listens to the barcode fragment through a set of callbacks, but only onScanned does anything. The bodies of onScannedMultiple, onScanError and onCameraPermissionDenied are empty, and the comment above them says outright that only onScanned ever sets a result. So three kinds of news from the scanner stop here, and the caller that launched the screen never hears of them. All the user can do is back out, and the caller then cannot tell a refusal from a change of mind.

There is a second dead end inside onScanned itself. It calls pauseScanning first and checks the barcode for null afterwards. With null, the camera is already paused, no result is set and no finish is scheduled, which is exactly what the present comment describes. I could resume scanning in that branch, but that relies on a fragment method I would have to look up. Deciding whether there is anything to deliver before pausing is simpler and leaves nothing to undo.

I want one path for successful scans, so onScanned wraps its barcode in a singleton list and onScannedMultiple passes its list along, both into deliverBarcodes. That method copies the non-null entries into a new ArrayList. A null list, an empty list and a list holding only null all come out as empty, and then nothing is paused or set. Collections.singletonList accepts a null element, so the single case needs no check of its own.

When several barcodes arrive together, the activity cannot know which one the user meant. Picking one silently would hide that, and refusing to answer is what happens today. I therefore put the first one under the two existing keys, so a caller that reads only those gets a usable answer, and add the whole list under KEY_CAPTURED_BARCODES for a caller that wants to offer a choice. The list is there for a single scan as well, so a caller can read it without asking which callback fired. It needs an ArrayList because that is what putParcelableArrayListExtra takes, and Barcode already travels as a parcelable extra.

Take two barcodes with raw values "A1" and "B2" handed to onScannedMultiple. Under the present lines the body is empty, so the screen stays open and no result is set. Under the new lines scanning pauses, the result is RESULT_OK, the raw extra is "A1", the list holds both in order, and the delayed finish is scheduled. If onScanned receives only "A1", the two existing extras hold what they hold today and the list has one element.

For failures I use RESULT_CANCELED, since no barcode was obtained, and a caller that tests for RESULT_OK keeps treating that as no scan. The data carries KEY_FAILURE_REASON with either FAILURE_SCAN_ERROR or FAILURE_CAMERA_PERMISSION_DENIED, so a caller can decide between suggesting a retry and explaining the permission. The error text goes under its own key, and only when there is one. Showing a message in this activity would be the alternative, but what to tell the user depends on why the caller wanted a barcode, so I leave that to the caller.

As an example, onScanError("detector unavailable") does nothing today. With the change the activity sets RESULT_CANCELED with reason 1 and that text, then finishes at once. A refused permission gives reason 2 and no message. The failure result uses a fresh Intent rather than getIntent(), because echoing the launch extras next to a failure would only blur what the data means. The success path keeps reusing the launching intent, since a caller may rely on finding its own extras there.

Once more than one callback can set a result, order matters. The success path waits 300ms before finishing, and an error arriving in that window would otherwise turn a good scan into a cancelled one. A second scan would be just as bad, because the extras are written into the same launching intent that setResult already holds. An outcome therefore has to be claimed before anything is written, and later ones are dropped. An empty scan must not claim it, which is why the emptiness test stands to the left of the claim in the condition.

I make the claim with an AtomicBoolean and compareAndSet instead of a plain boolean. I do not know that the fragment raises every callback on the main thread, and detectors commonly work on their own. For the same reason the delayed finish now uses a Handler on getMainLooper(). The present new Handler() needs a looper on the calling thread, which onScanned probably has, but I should not assume it for a callback that has been a no-op until now.

One thing still has to be checked in the fragment: whether onScanError is reserved for errors that end scanning. The name suggests so, and I treat it that way, but if it also fires for a single bad frame then closing the screen would be too harsh. I also leave pauseScanning out of the failure path, because after a refused permission there is probably no running camera to pause, and finish() follows immediately anyway.

Nothing changes in how the activity is created. The Dagger builder module contributes it by type, and its generated subcomponent injects that same type, so a plain private field with an initialiser is invisible to both. The existing keys keep their names and values. Bitmap scans remain ignored, and the reworded comment says so, since the old wording would be false. The description at the top of the class needs the list and the cancelled outcomes too.

Tests should pin the contract the caller sees. A null barcode leaves pauseScanning uncalled and a later real scan still succeeds. A list of null followed by "B2" returns "B2" under the single keys and a list of one. An error and a refusal each finish as cancelled with their own reason, and a null error text leaves the message key absent. Finally, an error raised straight after a successful scan must leave RESULT_OK and its barcode in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts a barcode scanner fragment and returns the first barcode it reports to the caller as the
  * activity result. On a scan the camera is paused and both the barcode object and its raw value
- * are put into the launching intent. The activity then closes shortly after. It also serves as the
- * injector for fragments attached to it.
+ * are put into the launching intent, together with the list of every barcode read in that scan.
+ * The activity then closes shortly after. A scan error or a refused camera permission closes it as
+ * cancelled, with the reason in the result data. It also serves as the injector for fragments
+ * attached to it.
  */
 package com.garnonix.c3po.ui.barcodescanner;
 
@@ -24,7 +26,10 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,16 @@
     private BarcodeReaderFragment mBarcodeReaderFragment;
     public static String KEY_CAPTURED_BARCODE = "key_captured_barcode";
     public static String KEY_CAPTURED_RAW_BARCODE = "key_captured_raw_barcode";
+    public static final String KEY_CAPTURED_BARCODES = "key_captured_barcodes";
+
+    // Extras of a cancelled result; both are absent when the user simply leaves the screen.
+    public static final String KEY_FAILURE_REASON = "key_failure_reason";
+    public static final String KEY_FAILURE_MESSAGE = "key_failure_message";
+    public static final int FAILURE_SCAN_ERROR = 1;
+    public static final int FAILURE_CAMERA_PERMISSION_DENIED = 2;
+
+    // Set by the first outcome, so that a later callback cannot replace its result.
+    private final AtomicBoolean mOutcomeClaimed = new AtomicBoolean(false);
 
     @Override
     public int getLayoutResource() {
@@ -62,24 +77,37 @@
 
     @Override
     public void onScanned(final Barcode barcode) {
-        // pause camera while processing scanned barcode
-        if (mBarcodeReaderFragment != null) {
-            mBarcodeReaderFragment.pauseScanning();
+        deliverBarcodes(Collections.singletonList(barcode));
+    }
+
+    private void deliverBarcodes(List<Barcode> barcodes) {
+        ArrayList<Barcode> captured = new ArrayList<>();
+        if (barcodes != null) {
+            for (Barcode candidate : barcodes) {
+                if (candidate != null) {
+                    captured.add(candidate);
+                }
+            }
         }
 
+        // When nothing was read, the camera keeps running and a later scan can still succeed.
+        if (!captured.isEmpty() && mOutcomeClaimed.compareAndSet(false, true)) {
+            // pause camera while processing scanned barcode
+            if (mBarcodeReaderFragment != null) {
+                mBarcodeReaderFragment.pauseScanning();
+            }
 
-        // With a null barcode, scanning stays paused and the activity stays open with no result
-        // set.
-        if (barcode != null) {
             // The intent that started this activity is reused as the result data, carrying the
-            // parcelable barcode under one key and its raw string under the other.
+            // first barcode, its raw string and the list of all barcodes under separate keys.
+            Barcode barcode = captured.get(0);
             Intent intent = getIntent();
             intent.putExtra(KEY_CAPTURED_BARCODE, barcode);
             intent.putExtra(KEY_CAPTURED_RAW_BARCODE,barcode.rawValue);
+            intent.putParcelableArrayListExtra(KEY_CAPTURED_BARCODES, captured);
             setResult(RESULT_OK, intent);
 
             // wait 300ms and finish
-            new Handler().postDelayed(new Runnable() {
+            new Handler(getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
@@ -92,12 +120,12 @@
     }
 
     /**
-     * The multiple, bitmap, error and permission-denied callbacks are all ignored, so only
-     * onScanned ever sets a result.
+     * Several barcodes read at once end the scan just as a single one does. Only the bitmap
+     * callback is ignored and never sets a result.
      */
     @Override
     public void onScannedMultiple(List<Barcode> barcodes) {
-
+        deliverBarcodes(barcodes);
     }
 
     @Override
@@ -107,12 +135,26 @@
 
     @Override
     public void onScanError(final String errorMessage) {
-
+        deliverFailure(FAILURE_SCAN_ERROR, errorMessage);
     }
 
     @Override
     public void onCameraPermissionDenied() {
+        deliverFailure(FAILURE_CAMERA_PERMISSION_DENIED, null);
+    }
 
+    private void deliverFailure(int reason, String message) {
+        if (!mOutcomeClaimed.compareAndSet(false, true)) {
+            return;
+        }
+
+        Intent failure = new Intent();
+        failure.putExtra(KEY_FAILURE_REASON, reason);
+        if (message != null) {
+            failure.putExtra(KEY_FAILURE_MESSAGE, message);
+        }
+        setResult(RESULT_CANCELED, failure);
+        finish();
     }
 
     @Override
